Every inventory click by a player with an open blender runs through the click handler, including a lot of clicks that can never do anything. When both input slots are already loaded, a click in the player's own inventory still inspects the clicked item before giving up. An item that is already identified as an enchant book also gets a second, pointless black scroll check. These clicks should be turned away cheaply, with no change to what players see.

The handler looks up the player's `BlenderMenu`, cancels the click, and then runs both `EnchantBook.get().isItem(currentItem)` and `BlackScroll.get().isItem(currentItem)` on every click that lands on a non-null item. Only after that does it ask whether the click was in the `PlayerInventory`. In that branch, if both `getEnchantOne()` and `getEnchantTwo()` are set, it returns without touching anything. So a player with a full blender who clicks through their inventory pays for two item identity checks per click, and the result is thrown away. I expect those checks to read item metadata, so they are the expensive part of the handler. Clicking around the inventory with a loaded blender is common, and each click fires the handler once.

The outcome of a player-inventory click with both slots full does not depend on the item at all. Today it ends in a bare return in both cases: when the item is not blendable, the type check returns, and when it is, the full-slot check returns. I can therefore compute `event.getClickedInventory() instanceof PlayerInventory` once, right after cancelling. If that is true and both inputs are filled, I return before calling `getCurrentItem` or either `isItem`. The branch then reuses the same boolean, so the instanceof is not evaluated twice. The inner `if (blenderMenu.getEnchantTwo() != null) return;` becomes unreachable, because reaching the else branch with slot one filled means slot two is free, so I drop it. I also rewrite the comment above that block, which says a full menu makes the click do nothing and take nothing from the stack. That is now handled earlier, and an item is always taken at that point.

The second saving is smaller. `isBlackScroll` is only used in the `!isEnchantBook && !isBlackScroll` guard, so when the item is a book the scroll lookup cannot change the outcome. Writing it as `!isEnchantBook && BlackScroll.get().isItem(currentItem)` skips the lookup for books and gives the same guard result for every item. I considered short-circuiting the menu-side branch on slot numbers before identifying the item. I am not doing that, because a click on the result slot, or on a slot that matches none of the cases, currently depends on the item check deciding whether `updateInventory()` runs. Moving it would change visible behaviour.

Edge cases: `getClickedInventory()` can be null for clicks outside the window. The instanceof is then false, exactly as before, so such clicks reach the item checks and the menu branch as they do today. A click on an empty slot with both inputs filled used to return at the null check and now returns one step earlier. Both paths leave the event cancelled and skip `updateInventory()`.

Take a player with two books loaded who clicks a stack of 3 scrolls in their inventory. Today both `isItem` calls run, then the full-slot return fires and the stack stays at 3. Afterwards neither call runs and the stack still stays at 3. Take a player with an empty blender who clicks a stack of 3 books. Today both checks run, slot one gets one book and 2 remain. Afterwards only the book check runs and the result is identical. A test should cover both cases, plus a menu-side click on a loaded input slot to confirm the item still comes back.

@@ -34,26 +34,32 @@
         // blended. Items therefore move only through the code below.
         event.setCancelled(true);
 
+        // With both input slots filled, a click in the player's inventory cannot load anything,
+        // so it is dropped here before the clicked item is inspected at all.
+        boolean playerInventory = event.getClickedInventory() instanceof PlayerInventory;
+
+        if (playerInventory && blenderMenu.getEnchantOne() != null && blenderMenu.getEnchantTwo() != null) return;
+
         ItemStack currentItem = event.getCurrentItem();
 
         if (currentItem == null) return;
 
+        // The scroll lookup only runs when the item is not already known to be an enchant book.
         boolean isEnchantBook = EnchantBook.get().isItem(currentItem);
-        boolean isBlackScroll = BlackScroll.get().isItem(currentItem);
+        boolean isBlackScroll = !isEnchantBook && BlackScroll.get().isItem(currentItem);
 
         if (!isEnchantBook && !isBlackScroll) return;
 
         int slot = event.getSlot();
 
-        if (event.getClickedInventory() instanceof PlayerInventory) {
-            // Slot one fills first, then slot two. When both are filled, the click does nothing
-            // and nothing is taken from the stack.
+        if (playerInventory) {
+            // Slot one fills first, then slot two. A full menu was already turned away above, so
+            // one of the two is free here and one item is always taken from the stack.
             if (blenderMenu.getEnchantOne() == null) {
                 ItemStack one = currentItem.clone();
                 one.setAmount(1);
                 blenderMenu.setEnchantOne(one);
             } else {
-                if (blenderMenu.getEnchantTwo() != null) return;
                 ItemStack two = currentItem.clone();
                 two.setAmount(1);
                 blenderMenu.setEnchantTwo(two);
